The global layout callback that detects the keyboard works out the same height difference several times, writes the 200 pixel limit twice and updates the baseline in two branches, so the copies can drift apart. Simplify it so each is stated once, with callbacks and reported heights unchanged.

After the baseline pass, the callback makes three separate decisions from the same two numbers. It returns if the heights are equal, then tests whether the drop exceeds 200, then whether the rise exceeds 200. Each direction subtracts once for the test and again for the callback argument, and each ends by storing the new height. The equality check adds nothing, because a difference of zero fails both later tests anyway. Anyone tuning the limit has to change it in both comparisons, and missing one would make opening and closing follow different rules.

I want to compute one signed change, visible height minus baseline, and return early when its absolute value is within the limit. After that only the sign matters: negative means shown, positive means hidden, and the baseline is stored once at the end. The limit becomes a named private constant, since a bare number in the single remaining check would not say what it is for. Folding the two null checks together as well is possible, but it would re-nest both branches for little gain, so I leave each beside its call.

With a baseline of 2000 and a visible height of 1200, the present lines call keyBoardShow with 800 and store 1200. The new lines get a change of -800, pass 800 and store 1200. From 1200 to 1400 the rise is exactly 200, which is not more than 200, so today nothing fires and the baseline stays at 1200. The early return therefore has to include equality with the limit.

Two details must hold. The baseline is still adopted when the listener is null, and it is still stored after the callback runs, not before. RingAppletsInputDialog passes its own listener to setListener and needs no change. A test should pin down changes of 200 and 201 in both directions, the positive height passed to each callback, and small changes leaving the baseline alone.

@@ -15,6 +15,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class AppletsSoftKeyBoardListener {
+    /**
+     * Height changes of up to this many pixels are not treated as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View rootView;
 
     /**
@@ -78,30 +83,29 @@
                 return;
             }
 
-            // 根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
+            // 根视图显示高度变化不超过200，可以看作软键盘显示／隐藏状态没有改变
+            int heightChange = visibleHeight - rootViewVisibleHeight;
+            if (Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
                 return;
             }
 
             // 根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (heightChange < 0) {
                 if (onSoftKeyBoardChangeListener != null) {
 
                     // The callback here is the setListener argument captured by the lambda, which
                     // shadows the field of the same name.
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(-heightChange);
                 }
-                rootViewVisibleHeight = visibleHeight;
-                return;
             }
 
             // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (heightChange > 0) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
                 }
-                rootViewVisibleHeight = visibleHeight;
             }
+            rootViewVisibleHeight = visibleHeight;
         };
         // Calling setListener again adds a second listener and overwrites globalLayoutListener, so
         // only the latest one can be removed.
